Screens that get a result back, or receive a mode value, must compare it with the exact constants. Nothing in the constants class does that check for them, so a raw literal or a missing value slips through unnoticed. Receivers need one dependable way to do these checks.

Right now the class exposes REQUEST_CODE as 0x65 and the two modes as 0x1 and 0x2. Its own Javadoc warns that a literal such as 65 would never match, and that receivers tell the modes apart only by the values differing. Every receiver still has to write its own comparison. The navigator starts activities with IntentKeys.REQUEST_CODE, so the matching check sits in result callbacks that run every time any child screen returns. Those checks are scattered copies of the same comparison. Each copy is a fresh chance to type 65 instead of 0x65, or to treat any non-1 value as the second mode.

I want two static checks here, next to the values they guard. isRequestCode compares against REQUEST_CODE. isKnownMode accepts only MODE_FIRST or MODE_SECOND. Each is at most two comparisons with no allocation, so putting them on the callback path costs nothing measurable. A second constants class or an enum for the modes would also work, but it would change the int values that already travel in extras. Static helpers keep the extras exactly as they are. There is also a quieter benefit. A literal reference to REQUEST_CODE is copied into the caller when it compiles. A call to the helper reads the value held here, so callers that use it stay correct if the code changes.

Examples: isRequestCode(101) is true, because 0x65 is 101. isRequestCode(65) is false. A mode extra that is missing is probably read with a default of 0, and isKnownMode(0) is false, so it is reported as unknown rather than mistaken for a mode. isKnownMode(2) is true. No existing field changes. The lines that put extras and start activities compile and behave as today. The class header says the class has no behavior, which stops being true, so I reword it to mention the two checks. A test should pin these boundaries: 101 versus 65 for the request code, and 0, 1, 2 and 3 for the modes.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants used as keys for values passed between screens, plus a few int values: a
  * request code and two mode values. Sender and receiver must use the same constant, because a key
- * lookup matches the exact, case-sensitive string. The class has no state or behavior; its fields
- * are compile-time constants, which Java copies into each class that reads them, so changing a
- * value means recompiling those readers too.
+ * lookup matches the exact, case-sensitive string. The class has no state; its only behavior is two
+ * static checks on received int values. Its fields are compile-time constants, which Java copies
+ * into each class that reads them, so changing a value means recompiling those readers too.
  */
 package com.torrador.constants;
 
@@ -55,6 +55,14 @@
      */
     public static final int REQUEST_CODE = 0x65;
 
+    /**
+     * Tells whether a request code handed back to a result callback is REQUEST_CODE. The value is
+     * read from this class at run time, so callers need not copy the literal.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
     // 注册手机号
     public static final String REGISTER_PHONE = "register_phone";
     // 注册返回结果
@@ -67,6 +75,14 @@
     public static final int MODE_FIRST = 0x1;
 
     public static final int MODE_SECOND = 0x2;
+
+    /**
+     * Tells whether a received mode is MODE_FIRST or MODE_SECOND. Any other value, such as a
+     * default of 0 for a missing extra, is reported as unknown.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_FIRST || mode == MODE_SECOND;
+    }
 
     //广告是否需要更新
     public static final String ADVERTISE_UPDATE = "advertise_update";
